The store's busiest paths are checked only with one to three rows. Placing orders, listing the inventory and counting categories are never run at any volume. A per-call cost that grows with table size would go unnoticed, and so would a wrong running stock total after many small orders. This includes cases such as reconnecting or rescanning on every call. I want cases that drive each of these paths at a realistic volume, under a generous time ceiling. They should also check that the results stay exact: stock left, the number of orders written, every row listed, and the category count.

Today every test feeds the store a handful of rows. addedProductsAreDisplayed inserts two products. orderWithinStockIsWrittenAndOneBeyondItIsRefused places one accepted order and one refused order. categoryViewCountsProductsPerCategory counts three products. Those are good correctness checks, but they leave the store's hot paths unexercised at any volume. Those paths are placeOrder, which the menu drives repeatedly, and displayProduct and viewProductCategory, which walk the whole inventory. If one of them gets slower as tables grow, nothing here would show it. The same goes for a running stock total that drifts over many updates.

I want two new cases plus a small helper. The first adds product 13 with 201 in stock and then places a hundred orders of two units each inside assertTimeout with a ten-second ceiling. The ceiling is deliberately loose. It is not a benchmark. It only trips if each order costs far more than a few statements, for example a fresh connection or a scan whose cost grows with the orders table. After the loop, stock should be 201 minus 200, so the display line is "13    lux  soap  1\n". A request for two more must then throw ProductNotFoundException and leave the orders table untouched.

I pick 201 rather than 200 on purpose. The existing test only shows that asking for 7 with 6 left is refused. It does not show whether asking for exactly the remaining stock is allowed. Leaving one unit and asking for two mirrors the known case (2 exceeds 1, just as 7 exceeds 6), so the test doesn't depend on how the store treats the boundary. Each of the hundred orders also asks for 2 out of an amount that stays at least 3 before the last one. At the last order, 3 is left, which is still strictly above the request.

Checking a hundred order rows through the existing orders helper would mean comparing a long string like "1 13 2;2 13 2;...". A totals helper is clearer. orderTotals runs a single SELECT COUNT(*), COALESCE(SUM(quantity), 0) and returns "count sum". After the loop it should give "100 200", and it should still give "100 200" after the refused order. The COALESCE keeps the helper valid on an empty table, which then reads "0 0". The helper uses the same static connection as the existing orders helper. That connection probably has autocommit off, given the explicit commit in emptyTables. Reading on the same connection sees the store's writes either way.

The second case inserts two hundred products with ids 1 to 200. Each has the name "item" plus its id, the category "bulk", and a quantity equal to its id. It then prints the listing under the same ten-second ceiling. The expected text is built alongside the inserts in the format the existing test documents: the id, four spaces, then name, category and quantity separated by two spaces. For id 7, that is "7    item7  bulk  7\n". The existing test saw 13 before 14, which fits either insertion order or id order. Here the ids ascend as they are inserted, so both readings give the same expected text, and the comparison can be exact rather than a contains check.

The same case then runs viewProductCategory. Following the "soap    2\n" format from the category test, it expects "bulk    200\n" in the output. With a single category the row order question goes away. I still use contains, matching the existing category test, because I don't want to pin whatever else that method might print.

These cases need assertTimeout from the Jupiter assertions the file already imports, and java.time.Duration. Those two imports are the only other changes. assertTimeout runs the executable on the calling thread, unlike the preemptive variant. That matters because the store sits on static state, the shared connection, and because ConsoleOutput probably swaps the global output stream while it captures. Using the ThrowingSupplier form lets the listing test get the captured string back directly.

The per-test cleanup in emptyTables already empties both tables and commits, so the volume rows from these cases do not leak into later tests. No existing assertion changes. The menu test still restores the connection and clears exclusive mode as before.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -90,6 +92,37 @@
 	}
 
 	@Test
+	void manySmallOrdersDrawTheStockDownExactly() throws Throwable {
+		store.addProduct(new Product(13, "lux", "soap", 201));
+		// A hundred orders of two each drives the busiest path; the ceiling is generous and only
+		// catches a per-order cost that grows far beyond a few statements.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int order = 1; order <= 100; order++) {
+				store.placeOrder(order, 13, 2);
+			}
+		});
+		assertEquals("13    lux  soap  1\n", ConsoleOutput.of(store::displayProduct));
+		assertEquals("100 200", orderTotals());
+		// One unit is left, so asking for two throws and writes no order.
+		assertThrows(ProductNotFoundException.class, () -> store.placeOrder(101, 13, 2));
+		assertEquals("100 200", orderTotals());
+	}
+
+	@Test
+	void manyProductsAreAllListedAndCounted() throws Throwable {
+		StringBuilder expected = new StringBuilder();
+		for (int id = 1; id <= 200; id++) {
+			store.addProduct(new Product(id, "item" + id, "bulk", id));
+			expected.append(id).append("    item").append(id).append("  bulk  ").append(id).append('\n');
+		}
+		// Ids ascend as they are added, so the listing order is the same either way.
+		String listed = assertTimeout(Duration.ofSeconds(10), () -> ConsoleOutput.of(store::displayProduct));
+		assertEquals(expected.toString(), listed);
+		String shown = assertTimeout(Duration.ofSeconds(10), () -> ConsoleOutput.of(store::viewProductCategory));
+		assertTrue(shown.contains("bulk    200\n"), shown);
+	}
+
+	@Test
 	void menuEndsWhenTheDatabaseCannotBeReached() throws Exception {
 		// In exclusive mode H2 refuses the menu's new connection, as on a fresh start with the
 		// database out of reach.
@@ -122,4 +155,15 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Returns the number of order rows and the sum of their quantities, for example "100 200".
+	 */
+	private static String orderTotals() throws Exception {
+		try (Statement statement = DatabaseImpl_2.connection.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT COUNT(*), COALESCE(SUM(quantity), 0) FROM orders")) {
+			rs.next();
+			return rs.getInt(1) + " " + rs.getInt(2);
+		}
+	}
 }
